On the school card screen, a frozen or reported-lost card looks almost like a usable one. Only the short state word differs, in the same colour as everything else, and the card number and balance look the same whether the card can be spent from or not. The rows should make the state obvious at a glance. Frozen and lost states should each have their own colour, and the detail lines of an unusable card should be greyed, while normal cards keep the layout's own look. The screen should also be able to ask the adapter for a card's state and for how many cards are usable, instead of re-reading the raw flags itself.

Right now getView works out a card's state inline. It sets the state text to "正常", then overwrites it with "已冻结" if getFrozeflag() is "1", and then with "已挂失" if getLossflag() is "1". The only visible result is that word. It is drawn in whatever colour the school_card_item layout gives item_state, and the card number and balance lines keep their layout colours whatever the state. Someone looking down a list of several cards has to read each small state label to know which card can still be used.

The flag logic also lives only inside getView. Anything else that needs to know whether the card at a position is usable has to repeat the same two isEmpty-and-"1" checks and get the precedence right. The click listener, which receives this adapter, and the activity holding cardList are both likely to need that. The current precedence is carried by statement order, and a comment explains it: when both flags are "1", the loss text wins because it is set last.

I want to turn the state into a value before anything is drawn. A static resolveState(LostCardBean) returns one of three public int constants: STATE_NORMAL, STATE_FROZEN or STATE_LOST. It checks the loss flag first and returns STATE_LOST, then checks the frozen flag, and otherwise returns normal. That keeps today's precedence, because a card with both flags set still ends up as lost, but it states the order directly instead of relying on which setText runs last. On top of that, getCardState(position) gives the state of a row and getUsableCount() counts the normal cards, so callers never touch the raw flag strings. Plain int constants suit the rest of the file, which is simple Android-era code without enums.

getView then switches on that state. Each branch sets both the text and the colour of stateView: red for lost, a blue for frozen, and for normal the colour the layout originally had. The card number and balance views are set to grey when the state is not normal and to their original colours when it is. The state words themselves stay exactly "正常", "已冻结" and "已挂失".

The tricky part is getting back to the layout's original colours. I could hard-code a "normal" colour, but that would quietly change how every usable card looks today, and I don't know what item_state, item_cardno and item_amount are styled with. So when a row is first inflated, I read getTextColors() from the three views into ColorStateList fields on CardViewHolder. Those lists are captured before anything has been recoloured, so they are exactly what the layout declares, pressed or disabled states included. Restoring them with the setTextColor(ColorStateList) overload gives a normal row the same appearance it has now. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

Recycling is the main edge case. The file already resets the state text and clears the number and balance because a recycled row may hold another card's values. Colour carries over in the same way. A row that showed a lost card in red and is then reused for a normal card would stay red unless every path sets a colour. That is why every switch branch and both arms of the normal/not-normal check set colours unconditionally, and the comment about resetting now covers colour as well as text. The holder's saved default colours belong to the row views, not to a card, so they stay valid across rebinds.

Two examples make the change concrete. Take a card with frozeflag "1", lossflag "0", showcardno "6228" and balance "12.5". Today it shows "已冻结" in the layout's state colour, and "卡号 6228" and the formatted balance in their normal colours. With the change it shows "已冻结" in blue and both detail lines in grey, and getCardState for that position returns STATE_FROZEN. A card with both flags "1" shows "已挂失" today and still does, now in red with grey details. A card with a null frozeflag and an empty lossflag resolves to STATE_NORMAL, shows "正常", and keeps the colours it has now.

While I am in getView I also read list.get(position) once into a local card and use it for the name, number and balance. The values shown stay the same; the code just stops repeating the lookup nine times. The empty-number and empty-balance branches still clear their text. The item layout still gets a fresh AccountCardClickListener for this adapter, so the activity's construction of the adapter with the context and cardList works as before.

Two comments become wrong and need fixing. The header says the state text is overwritten first by the frozen flag and then by the loss flag. The inline comment says the loss check comes after the frozen check. Both describe the old statement order, so they should instead say that the state is resolved once, with loss taking precedence, and that the colours follow from it.

A test should pin down resolveState across the four flag combinations, with null and empty strings treated as not set and both flags "1" giving STATE_LOST. It should also check getUsableCount on a mixed list. A view-level check should bind a lost card and then a normal card into the same recycled row, and confirm that the second bind brings back the captured default text colours rather than leaving red or grey behind.

@@ -1,12 +1,15 @@
 /*
  * Binds LostCardBean entries to school_card_item rows with card type name, state, display card
- * number and balance, and recycles row views through a CardViewHolder in the tag. The state text
- * starts as the normal label and can be overwritten, first by the frozen flag and then by the loss
- * flag. Each row layout gets an AccountCardClickListener for this adapter.
+ * number and balance, and recycles row views through a CardViewHolder in the tag. Each card's
+ * state is resolved once (loss takes precedence over frozen) and drives both the state label and
+ * its colour; unusable cards get greyed detail lines. Each row layout gets an
+ * AccountCardClickListener for this adapter.
  */
 package com.mirario.yunda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,17 @@
 
 	private Context context;
 	private List<LostCardBean> list;
+
+	/** The card can be used. */
+	public static final int STATE_NORMAL = 0;
+	/** The card is frozen. */
+	public static final int STATE_FROZEN = 1;
+	/** The card has been reported lost. */
+	public static final int STATE_LOST = 2;
+
+	private static final int COLOR_FROZEN = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int COLOR_LOST = Color.RED;
+	private static final int COLOR_DISABLED = Color.GRAY;
 
 	public AccountCardListAdapter(Context context, List<LostCardBean> list) {
 		this.context = context;
@@ -44,6 +58,30 @@
 		return position;
 	}
 
+	public static int resolveState(LostCardBean card) {
+		if (!StringUtils.isEmpty(card.getLossflag()) && "1".equals(card.getLossflag())) {
+			return STATE_LOST;
+		}
+		if (!StringUtils.isEmpty(card.getFrozeflag()) && "1".equals(card.getFrozeflag())) {
+			return STATE_FROZEN;
+		}
+		return STATE_NORMAL;
+	}
+
+	public int getCardState(int position) {
+		return resolveState(list.get(position));
+	}
+
+	public int getUsableCount() {
+		int count = 0;
+		for (LostCardBean card : list) {
+			if (resolveState(card) == STATE_NORMAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardViewHolder holder = null;
@@ -55,31 +93,51 @@
 			holder.stateView = (TextView) convertView.findViewById(R.id.item_state);
 			holder.amountView = (TextView) convertView.findViewById(R.id.item_amount);
 			holder.itemLayout = convertView.findViewById(R.id.item_lay);
+			holder.defaultStateColors = holder.stateView.getTextColors();
+			holder.defaultCardNoColors = holder.cardNoView.getTextColors();
+			holder.defaultAmountColors = holder.amountView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CardViewHolder) convertView.getTag();
 		}
-		// Reset first, because a recycled row may still show the previous card's state.
-		holder.stateView.setText("正常");
-		if (!StringUtils.isEmpty(list.get(position).getFrozeflag()) && "1".equals(list.get(position).getFrozeflag())) {
+		LostCardBean card = list.get(position);
+		// Loss takes precedence over frozen, so a card with both flags set to "1" shows the loss text.
+		int state = resolveState(card);
+		// Every branch sets text and colour, because a recycled row may still show the previous card's state.
+		switch (state) {
+		case STATE_LOST:
+			holder.stateView.setText("已挂失");
+			holder.stateView.setTextColor(COLOR_LOST);
+			break;
+		case STATE_FROZEN:
 			holder.stateView.setText("已冻结");
+			holder.stateView.setTextColor(COLOR_FROZEN);
+			break;
+		default:
+			holder.stateView.setText("正常");
+			holder.stateView.setTextColor(holder.defaultStateColors);
+			break;
 		}
-		// Checked after the frozen flag, so a card with both flags set to "1" shows the loss text.
-		if (!StringUtils.isEmpty(list.get(position).getLossflag()) && "1".equals(list.get(position).getLossflag())) {
-			holder.stateView.setText("已挂失");
-		}
-		holder.nameView.setText(list.get(position).getCardphytypename());
-		if (!StringUtils.isEmpty(list.get(position).getShowcardno())) {
-			holder.cardNoView.setText("卡号 "+ list.get(position).getShowcardno());
+		holder.nameView.setText(card.getCardphytypename());
+		if (!StringUtils.isEmpty(card.getShowcardno())) {
+			holder.cardNoView.setText("卡号 "+ card.getShowcardno());
 		} else {
 			// Cleared so that a recycled row does not keep another card's number.
 			holder.cardNoView.setText(null);
 		}
-		if (!StringUtils.isEmpty(list.get(position).getBalance())) {
-			holder.amountView.setText("余额 "+ StringUtils.formatAmount(list.get(position).getBalance()));
+		if (!StringUtils.isEmpty(card.getBalance())) {
+			holder.amountView.setText("余额 "+ StringUtils.formatAmount(card.getBalance()));
 		} else {
 			// Cleared for the same reason when no balance is present.
 			holder.amountView.setText(null);
+		}
+		// Unusable cards get greyed detail lines; usable ones go back to the layout's own colours.
+		if (state == STATE_NORMAL) {
+			holder.cardNoView.setTextColor(holder.defaultCardNoColors);
+			holder.amountView.setTextColor(holder.defaultAmountColors);
+		} else {
+			holder.cardNoView.setTextColor(COLOR_DISABLED);
+			holder.amountView.setTextColor(COLOR_DISABLED);
 		}
 		holder.itemLayout.setOnClickListener(new AccountCardClickListener(AccountCardListAdapter.this));
 		return convertView;
@@ -91,5 +149,8 @@
 		TextView cardNoView;
 		TextView amountView;
 		View itemLayout;
+		ColorStateList defaultStateColors;
+		ColorStateList defaultCardNoColors;
+		ColorStateList defaultAmountColors;
 	}
 }
